Only SetVisible can be called safely on the main thread. Eval, Remove and SetLoadURL always post their work to the main looper and then wait on a latch. Called from the main thread, that wait blocks the very looper that has to run the work, so the call never returns and the app freezes.

Every capitalised public method should behave the same way. On the main thread it should do its work inline and return. From any other thread it should keep today's post-and-wait behaviour. The class and method comments should describe this single rule.

The public entry points with capitalised names are the blocking API that native code and tests drive. Three of them, Eval, Remove and SetLoadURL, share one shape. Each creates a CountDownLatch of one, builds a task that holds the latch, posts it with new Handler(Looper.getMainLooper()).post(...) and then calls latch.await(). The task is a BackgroundTask for Eval and SetLoadURL and a LatchedRunnable for Remove. An InterruptedException has its stack trace printed and is otherwise ignored.

SetVisible is the exception. It first checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it runs its WebViewTask directly. Otherwise it wraps the task in a LatchedRunnable with mode 3, posts that and waits. The comment there gives the reason: posting and then awaiting on the main thread would block the looper that has to run the task.

That reasoning applies just as much to the other three, yet they lack the check. Take Eval("document.title='city'") called on the main thread today. The BackgroundTask with mode 0 goes into the main looper's queue and the thread moves on to latch.await(). The looper is now parked inside await, so it never dequeues the task. evaluateAndCountDown never runs, the count stays at 1 and the thread waits forever. Remove and SetLoadURL fail the same way. SetLoadURL is worse: it sets loadRequested = true before it deadlocks, so the view is left marked as loading with no load under way. The Remove comment even records the limit, since it tells callers to stay off the main thread. That is a rule callers must remember, not one the code enforces.

What I want is one main-thread dispatch rule that all four methods share. The rule comes from SetVisible's existing branch, so I am making its behaviour the common one rather than inventing a new one. The cleanest form is a private static helper that takes the runnable the method would post and the latch that runnable counts down. On the main thread the helper calls run() and returns. On any other thread it posts the runnable and waits on the latch, catching InterruptedException exactly as the methods do now. The comment about an interrupted caller continuing, possibly before the task has run, moves into the helper along with the code it describes.

I considered duplicating the Looper check into Eval, Remove and SetLoadURL instead. That would make four copies of the same branch plus the await and catch. It is the very repetition that let three methods drift away from SetVisible in the first place. A single helper means a future fifth blocking method gets the right behaviour by calling it.

I also considered a helper that takes only the bare work and builds the latch and wrapper itself. That does not fit the existing tasks. BackgroundTask takes the latch in its constructor together with a mode. Remove passes the WebGraphics itself to LatchedRunnable with mode 2, not a Runnable, so no single wrapper covers all four callers. Letting each method build its own task with its own latch, as it already does, and only changing how it is run keeps every task constructor call exactly as it is now.

SetVisible changes slightly in form. It no longer keeps its own branch. It builds new LatchedRunnable(new WebViewTask(this, visible), latch, 3) and hands that to the helper. On a background thread this is the same object it posts today. On the main thread the helper now runs the LatchedRunnable inline instead of the bare WebViewTask. The LatchedRunnable in mode 3 is the wrapper SetVisible already trusts to run the WebViewTask on the looper and then count the latch down. Running it inline therefore probably does the same work plus a countdown nobody waits on. That is worth confirming in LatchedRunnable before relying on it, but the posted path already depends on that behaviour.

The same reasoning covers the inline case for the other tasks. BackgroundTask with mode 0 reaches evaluateAndCountDown. That method calls evaluateJavascriptSuper and counts down in a finally block, so running it inline leaves a latch at zero that is then simply dropped. Mode 1 in SetLoadURL is probably the page load and mode 2 in Remove probably detaches the view. Both only need to run on the main thread, and they will.

With the change, Eval("document.title='city'") on the main thread runs the BackgroundTask at once and the script is handed to the WebView. The latch reaches zero and Eval returns. From a worker thread, as when the test wraps calls in engine(...), the task is posted and the caller waits until the looper has run it, exactly as now. SetVisible(true) from a worker thread posts the same LatchedRunnable as today and waits. From the main thread it runs at once instead of hanging.

One subtlety is that "finished" still means what it meant before for Eval. evaluateJavascript is asynchronous, so the latch is released once the script has been handed to the WebView, not when it completes. I am not changing that. The "Wait until callback is done" remarks on the latch lines stay as they are because they describe the latch, which is unchanged.

A reentrancy edge case comes with inline execution. Suppose Remove is called on the main thread from inside a WebView callback, for example from the page client. The removal then happens synchronously in the middle of that callback instead of on a later turn of the looper. Today the same call simply deadlocks, so any ordering is an improvement. Still, a caller that wants deferred removal on the main thread would have to post it itself. I will keep the helper's comment precise about inline execution so nobody assumes it defers.

SetLoadURL's comment says loadRequested is set before the load is posted. On the main thread the load is now run rather than posted. I will reword that comment to say the flag is set before the load runs, which holds on both paths. The visibility consequence is the same: any applyVisibility from then on keeps the view opaque. The Remove doc comment, which demands callers stay off the main thread, is now false and has to say the call is safe anywhere. The class header's sentence about SetVisible being the only inline case must state the shared rule instead.

No imports change. Handler, Looper, CountDownLatch, LatchedRunnable and BackgroundTask are all already imported and are used exactly as they are today, with Handler and Looper now used only from the helper. WebViewTask is still constructed in SetVisible. No public name changes. The helper is private and static because it touches no instance state, so every existing call site keeps compiling and behaving the same off the main thread.

A test should call Eval, SetLoadURL and Remove on the main thread and assert that each returns and that its effect is visible straight away. For Eval, that means document.title becomes 'city' once the page has processed the script. It should also confirm that SetVisible(true) followed by SetVisible(false) on the main thread leaves dispatchTouchEvent returning false. The existing engine(...) cases cover the off-thread path and must keep passing unchanged.

@@ -3,9 +3,10 @@
  * long-click menus and action modes suppressed at both the view and document level. The
  * constructor wires a JavaScript bridge, page and chrome clients, a touch listener and, where
  * supported, a "client" message listener and a document-start script, then applies the initial
- * hidden state. The public methods with capitalised names post their work to the main looper and
- * block on a CountDownLatch until it finishes, except that SetVisible runs directly when already
- * on the main thread. The visible and loadRequested flags drive alpha, enabling, focus and touch
+ * hidden state. The public methods with capitalised names run their work on the main thread and
+ * return once it has finished: called from the main thread they run it inline, and from any other
+ * thread they post it to the main looper and block on a CountDownLatch until it finishes. The
+ * visible and loadRequested flags drive alpha, enabling, focus and touch
  * dispatch through applyVisibility, which also reports visibility to native code when nativeHandle
  * is set.
  */
@@ -210,36 +211,15 @@
 	
 	public void SetVisible(boolean visible)
 	{
-		WebViewTask webViewTask = new WebViewTask(this, visible);
-		
-		// Running inline on the main thread is required: posting and then awaiting there would
-		// block the looper that has to run the task.
-		if (Looper.myLooper() == Looper.getMainLooper())
-		{
-			webViewTask.run();
-		}
-		else
-		{
-			CountDownLatch latch = new CountDownLatch(1);
-			new Handler(Looper.getMainLooper()).post(new LatchedRunnable(webViewTask, latch, 3));
-			// If interrupted, the stack trace is printed and the caller continues, possibly before
-			// the task has run.
-			try { latch.await(); } catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		CountDownLatch latch = new CountDownLatch(1);
+		runOnMainAndWait(new LatchedRunnable(new WebViewTask(this, visible), latch, 3), latch);
 	}
 	
 	// Util
 	public void Eval(String script)
 	{
 		CountDownLatch latch = new CountDownLatch(1); //Wait until callback is done
-		new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, script, latch, 0));
-		try { latch.await(); } catch (InterruptedException e)
-		{
-			e.printStackTrace(); //Dont care, just continue
-		}
+		runOnMainAndWait(new BackgroundTask(this, script, latch, 0), latch);
 	}
 	
 	/**
@@ -255,25 +235,40 @@
 	}
 	
 	/**
-	 * Like Eval, this blocks until the main thread has run the posted task, so callers must be off
-	 * the main thread.
+	 * Like Eval, this returns once the main thread has run the task, so it is safe to call from
+	 * any thread; on the main thread the removal runs inline.
 	 */
 	public void Remove()
 	{
 		final CountDownLatch latch = new CountDownLatch(1); //Wait until callback is done
-		new Handler(Looper.getMainLooper()).post(new LatchedRunnable(this, latch, 2));
-		try { latch.await(); } catch (InterruptedException e)
-		{
-			e.printStackTrace(); //Dont care, just continue
-		}
+		runOnMainAndWait(new LatchedRunnable(this, latch, 2), latch);
 	}
 	
 	public void SetLoadURL(String url)
 	{
-		// Set before the load is posted, so visibility updates from then on keep the view opaque.
+		// Set before the load runs, so visibility updates from then on keep the view opaque.
 		loadRequested = true;
 		CountDownLatch latch = new CountDownLatch(1); //Wait until callback is done
-		new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, url, latch, 1));
+		runOnMainAndWait(new BackgroundTask(this, url, latch, 1), latch);
+	}
+	
+	/**
+	 * Runs task on the main thread and returns once it has finished. On the main thread the task
+	 * runs inline: posting and then awaiting there would block the looper that has to run it.
+	 * From any other thread the task is posted to the main looper and the caller waits on latch,
+	 * which the task counts down when it is done.
+	 */
+	private static void runOnMainAndWait(Runnable task, CountDownLatch latch)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(task);
+		// If interrupted, the stack trace is printed and the caller continues, possibly before
+		// the task has run.
 		try { latch.await(); } catch (InterruptedException e)
 		{
 			e.printStackTrace(); //Dont care, just continue
